AppConfig repeats itself. getCourier() and getInstance() each return the singleton on their own, and getName() and getAppType() each read appName on their own. The channel mapping in getChannelCode() is an if/else chain in which DrivingTest has its own branch that returns the same code as the fallback.

Adding or changing a channel means extending that chain, and it is easy to get the default wrong. Please simplify the class so the app-name-to-channel mapping is kept in one readable place, with one explicit default, and so each duplicated accessor has a single source.

Every current caller must get exactly the values it gets today.

The class is a bag of static settings with a few instance-style accessors, so that courier-facing code can treat it like an object. Two pairs of those accessors are copies of each other. getInstance() and getCourier() both return INSTANCE directly. getName() and getAppType() both return appName directly. Nothing is wrong with their results today. But if one of them later gains behaviour, for example a fallback when appName is unset, the other will quietly disagree. Callers use both spellings: getAppType() is reached through both getInstance() and getCourier(), so the two paths should visibly be one.

The larger awkwardness is getChannelCode(). It compares appName against three AppFlavor strings in an if/else chain and falls through to "cl5". The DrivingTest branch returns "cl5", the same value as the fallback, so it only documents intent. The literal "cl5" is written twice. Adding a channel means adding another else-if, and nothing makes clear that the final return is the real default. What the method really expresses is a small table from flavour name to code plus a default, so I want it written as exactly that.

I will build a Map<String, String> keyed by AppFlavor.X.toString(), filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. A named DEFAULT_CHANNEL_CODE constant holds "cl5". getChannelCode() then becomes a lookup followed by a null check that falls back to the default. I keep DrivingTest as an explicit entry that maps to the default constant. It changes no result, but the table still names every flavour the old chain named, and the comment says why.

I considered a switch on appName. It would need compile-time constant case labels, and the keys here are AppFlavor.toString() values, which are not constants. I would have to copy the strings by hand, and the file's own comment ties the comparison to AppFlavor's names. A method on AppFlavor that returns its channel code would be neater, but that type is owned elsewhere and I want this change confined to this class. The map keeps the comparison exactly as it is: string equality against each flavour's toString().

Null handling has to match. In the old code, AppFlavor.X.toString().equals(appName) is false when appName is null, so a null name reaches the final return "cl5". HashMap permits get(null) and returns null when no null key was inserted, and the unmodifiable wrapper delegates get unchanged. So a null appName still gives "cl5". An unknown name such as one for Transfer or Dratetia gets no hit and also falls back to "cl5", as before.

Two examples. With appName equal to AppFlavor.DratetiaWelfare.toString(), the old chain fails the first two comparisons and returns "cl17". The new lookup finds the key and returns "cl17". With the field's initial value, "爱车", the old chain fails all three comparisons and returns "cl5". The new lookup returns null, and the method returns DEFAULT_CHANNEL_CODE, which is "cl5". getChannelId() delegates to getChannelCode(), so it follows automatically.

One subtle difference is ordering. If two flavours ever had the same toString(), the old chain would return the code of whichever comparison came first. In the map, the later put would overwrite the earlier one. Distinct enum-style names make this impossible in practice, but I put the entries in the same order as the old branches. The map also evaluates toString() once, at class initialisation, rather than on every call. For enum constants, which these almost certainly are given the static access, that returns the same value each time.

Initialisation order within the class matters a little. INSTANCE is created first, and the default constant, the map field and the static block come after it. The AppConfig constructor touches none of these, so it does not matter that they are set after INSTANCE exists. DEFAULT_CHANNEL_CODE is a compile-time constant string, so it is available to the static block regardless. Referencing AppFlavor from the static block forces AppFlavor to initialise together with AppConfig. AppFlavor is a sibling type already used in the same package, so that adds no new dependency.

For the accessor pairs, getCourier() will return getInstance(), and getName() will return getAppType(). I chose that direction because getAppType() carries the javadoc describing the value as the host app's flavour. getInstance() is the conventional name, so the aliases point at those two. Both signatures, their static or instance nature, and their return types stay the same, so every existing call compiles and gets the same object or string.

The change needs three imports from java.util: Collections, HashMap and Map. These are standard library only. I write the generic arguments out in full rather than using the diamond, in case the module is built at an older source level. The two new fields are private, so nothing outside the class can depend on them. The public surface is untouched: appName, getChannel(), getChannelCode(), getChannelId(), getAppType(), getName(), getInstance(), getCourier() and getCourierClient().

The inline comment in getChannelCode() describes the comparison it performs. It has to be rewritten to describe a table lookup instead, still naming the same examples and the same fallback cases. I will also mention the null case now that the code handles it explicitly. The class header comment says the class maps the host app name to a channel code, and that stays true.

A unit test should pin each mapping. Set appName to each of the three flavour strings and assert "cl3", "cl5" and "cl17". Set it to the initial "爱车", to an arbitrary string and to null, and assert "cl5" for all three. getChannelId() should equal getChannelCode() for each case. getCourier() should be the same object as getInstance(), and getName() should equal getAppType() after appName is changed.

@@ -5,6 +5,10 @@
 package cn.branonex.baojia;
 
 import cn.branonex.baojia.model.CityInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dratetia.support.courier.CourierClient;
 import com.dratetia.support.courier.CourierManager;
@@ -59,12 +63,30 @@
 
     private static final AppConfig INSTANCE = new AppConfig();
 
+    /** Channel code for any app name that has no entry of its own. */
+    private static final String DEFAULT_CHANNEL_CODE = "cl5";
+
+    /**
+     * Channel codes keyed by the AppFlavor string the courier reports as the app name.
+     * DrivingTest is listed although it matches the default, so that every flavour with a
+     * known code is named here.
+     */
+    private static final Map<String, String> CHANNEL_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put(AppFlavor.QueryViolations.toString(), "cl3");
+        codes.put(AppFlavor.DrivingTest.toString(), DEFAULT_CHANNEL_CODE);
+        codes.put(AppFlavor.DratetiaWelfare.toString(), "cl17");
+        CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public static AppConfig getInstance() {
         return INSTANCE;
     }
 
     public static AppConfig getCourier() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static String getChannel() {
@@ -77,7 +99,7 @@
     }
 
     public String getName() {
-        return appName;
+        return getAppType();
     }
 
     public String getChannelId() {
@@ -93,18 +115,12 @@
      * 获得渠道码
      */
     public static String getChannelCode() {
-        // Compares the courier app name (appName, set when the courier starts the module) with
-        // AppFlavor strings. For example, "QueryViolations"
-        // gives "cl3" and "DratetiaWelfare" gives "cl17". "DrivingTest" and any name not matched,
-        // including Transfer and Dratetia, gives "cl5".
-        if (AppFlavor.QueryViolations.toString().equals(appName)) {
-            return "cl3";
-        } else if (AppFlavor.DrivingTest.toString().equals(appName)) {
-            return "cl5";
-        } else if (AppFlavor.DratetiaWelfare.toString().equals(appName)) {
-            return "cl17";
-        }
-        return "cl5";
+        // Looks the courier app name (appName, set when the courier starts the module) up in
+        // CHANNEL_CODES, keyed by AppFlavor strings. For example, "QueryViolations"
+        // gives "cl3" and "DratetiaWelfare" gives "cl17". "DrivingTest" and any name not listed,
+        // including Transfer, Dratetia and a null name, gives DEFAULT_CHANNEL_CODE ("cl5").
+        String code = CHANNEL_CODES.get(appName);
+        return code == null ? DEFAULT_CHANNEL_CODE : code;
     }
 
     /**
